The native splash can end more than once, or end only partly. When an image countdown runs out, onAdTimeOver is reported, but the skip button stays clickable and a later click also reports onAdClosed. The same happens after a video completes. Errors while showing (video play error, missing video view, unknown material type, binding failure) are reported, but the countdown keeps running and may still report time-over later. Each display should end exactly once, with a single report. Every ending should stop the countdown and hide and release the splash. After any ending, a further show reports 40004, as it already does after a skip.

Today the class has three different ways a display can end, and each one does its own partial cleanup. A skip click hides adContainer and skipButton, cancels countDownTimer, nulls nativeAd and the view fields, and reports onAdClosed. The image countdown's onFinish resets the label to "跳过" and reports onAdTimeOver, but leaves the button visible with its click listener still attached. onVideoPlayComplete reports onAdClosed and touches nothing else. The error paths inside bindAdInteraction and show only call onAdError. Because of this, the listener can receive several endings for one display.

The concrete sequences are easy to trace. For an image ad (materialType 2), startSkipCountDown(false) runs a 5000 ms countdown. When it finishes, onAdTimeOver(slot) fires. skipButton is still non-null and visible, so if the user then taps it, the click handler runs and reports onAdClosed(slot) as well. For a video ad (materialType 1), the countdown starts on onVideoPlayStart with isExternal true. After 5000 ms it only resets the label. When the video completes, onAdClosed fires, but the button is still there, so a tap reports a second onAdClosed. In the other order, a skip during playback nulls the fields, yet the SDK can still deliver onVideoPlayComplete and cause a second close.

The error paths are worse. The image countdown is started inside applyMaterialType, before bindAdInteraction runs. If registerViewForInteraction then throws, the catch reports 999000 "-90-1", but the timer keeps going and five seconds later reports onAdTimeOver on a display that has already failed. A video play error reports the SDK's code, while the countdown and the skip button stay live. A null video view reports 40007 and leaves an empty container on screen. An unknown material type reports 40006, and the comment says so openly: show still goes on into bindAdInteraction, registers the ad and takes the image branch.

The root cause is that no single place owns ending a display. I want one private method that every ending goes through. It takes a reason (closed, time over or error) plus an error code and message for the error case. Only its first call per display does anything. It cancels the timer, hides the button and the container, detaches the click listener, nulls nativeAd, adContainer, skipButton and imageView, and only then sends the one matching callback. A boolean field records that the display has ended, and show resets it. Three small int constants name the reasons, which fits the file's plain style better than introducing an enum for a private switch.

I considered just adding the missing cleanup to each callback, copying the skip handler's body into onFinish, onVideoPlayComplete and the error paths. That would repeat the same dozen lines five times, and it still would not stop a skip after a time-over, because the skip handler would run its own copy and report again. The once-only guard has to sit in the shared path. Otherwise every caller needs its own check and one will eventually be missed.

The release order matters. Cleanup runs before the callback, so a listener that reacts to onAdClosed or onAdTimeOver by calling show again finds nativeAd null and gets 40004, just as a later show does after a skip today. Release also runs before the report in the error case. The whole release is wrapped so that a throw while hiding views still lets the report go out. That keeps the current skip handler's promise that onAdClosed is reported even if clearing threw.

Late callbacks already have a pattern to rely on. The onTick and onFinish runnables check skipButton for null both before posting and inside the posted run. Once release has nulled skipButton, any tick or finish that was already queued does nothing. I keep those checks. In onFinish I split on isExternal. The video case still only resets the label, and the image case calls the shared ending with the time-over reason. Because the ending hides the button, there is no point setting its text first in the image case.

In applyMaterialType I want the unknown type to really stop the display. I make it return a boolean: true for types 2 and 1, and false after ending with 40006 and "unknown patternType " plus the type. show calls bindAdInteraction only on true. Its Javadoc currently says show continues into the image branch, which will no longer be true, so it has to be rewritten.

Inside bindAdInteraction, the video play error ends the display with the SDK's errorCode and the same "code:param" message. Completion ends it as closed. A null video view ends it with 40007 "getVideoView() == null", because nothing would ever start a countdown or signal completion for that display, and leaving it open just leaves a dead splash. The outer catch ends it with 999000 "-90-1", and show's own catch ends it with 999000 "-90". The codes and messages stay the same, and onAdError keeps receiving true as its last argument. What changes is that each of these now also stops the timer and releases the views. The comment at the top of bindAdInteraction, which explains the split between "-90-1" and "-90", needs its wording adjusted to say the splash ends rather than that an error is reported.

A repeated show needs care. If show is called again while a video display is waiting for playback, the old countdown may still be running, and the new display would inherit an already-set ended flag if a previous one had finished. So show, after the nativeAd and container checks and after assigning container, cancels any running countdown through a small helper and clears the ended flag. start() already cancels the timer with its own block, and I leave that alone. startSkipCountDown also cancels before replacing the timer, which stays correct.

Edge cases I have checked. If adListener is null, the ending still releases everything and simply reports nothing, as the existing null checks did. If the error arrives after a skip, for example a video play error from the SDK after the user skipped, the guard swallows it, where today it would report onAdError after onAdClosed. If bindAdInteraction throws because an earlier ending already nulled nativeAd, its catch calls the ending again and the guard ignores it. The ended flag starts false, and nothing calls the ending before show, because every caller is show itself, a step show runs, or a view, timer or video callback created by show.

Caller-visible changes, which the task names, are these. onAdTimeOver is no longer followed by a possible onAdClosed from the skip button. A video display reports close only once. After an error while showing, the countdown no longer reports onAdTimeOver. An unknown material type no longer binds the ad. After any ending, including time-over, completion and errors, the splash view is hidden and a later show reports 40004. The header comment and the field comments on nativeAd and countDownTimer describe the old skip-only clearing and must be rewritten to match.

A test should pin down the following. For an image ad, letting the countdown finish yields exactly one onAdTimeOver, and a simulated skip click afterwards yields nothing. For a video ad, onVideoPlayComplete followed by a skip yields exactly one onAdClosed, and skip followed by completion also yields exactly one. A throw from registerViewForInteraction for an image ad yields one onAdError 999000 "-90-1" and no onAdTimeOver after 5000 ms. Material type 3 yields one 40006 and no interaction registration. A show after any of these yields 40004.

@@ -3,10 +3,12 @@
  * fixed five-second countdown on a skip button. start() runs its request at most once per
  * instance, and onNativeAdLoad stores the first ad and reports the slot as loaded. show(container)
  * checks that an ad and a container exist, then inflates the splash layout, applies the material
- * type and binds clicks and media. Image ads start the countdown at once and report onAdTimeOver
- * when it ends. Video ads start it on playback and report onAdClosed on completion. A skip click
- * cancels the timer, clears the ad, views and timer, and reports onAdClosed, so the click handler
- * and the timer callbacks share these nullable fields.
+ * type and binds clicks and media. Image ads start the countdown at once and end with
+ * onAdTimeOver when it runs out. Video ads start it on playback and end with onAdClosed on
+ * completion. A skip click ends with onAdClosed, and any failure while showing ends with
+ * onAdError. Every ending goes through finishSplash, which reports exactly once per display,
+ * cancels the timer and clears the ad, views and timer, so late timer, video and click callbacks
+ * find nothing left to act on.
  */
 package com.zj.zjsdkplug.ad.kuaishou;
 
@@ -43,8 +45,8 @@
 public class NativeSplashAd extends SplashSlot implements KsLoadManager.NativeAdListener {
 
     /**
-     * Set by onNativeAdLoad, checked by show and cleared by a skip click. After a skip, a later
-     * show reports 40004.
+     * Set by onNativeAdLoad, checked by show and cleared when the display ends for any reason.
+     * After that, a later show reports 40004.
      */
     private KsNativeAd nativeAd;
     private ZjNativeAdContainer adContainer;
@@ -56,10 +58,19 @@
      */
     private boolean loaded;
     /**
-     * Replaced on each startSkipCountDown, cancelled by start() and by a skip click, and set to
-     * null after a skip.
+     * Replaced on each startSkipCountDown, cancelled by start(), by a repeated show and when the
+     * display ends, and set to null once it ends.
      */
     private SplashCountdownTimer countDownTimer;
+    /**
+     * Set once the current display has ended and reset by each show. Only the first ending is
+     * reported; every later one is ignored.
+     */
+    private boolean finished;
+
+    private static final int FINISH_CLOSED = 0;
+    private static final int FINISH_TIME_OVER = 1;
+    private static final int FINISH_ERROR = 2;
     /**
      * This class's names for the slot's callback, manager, entry, activity and settings.
      */
@@ -79,9 +90,9 @@
     }
 
     /**
-     * Skip is clickable right away, unlike NativeDrawAd. A click clears the fields and then
-     * reports onAdClosed even if clearing threw. isExternal only decides whether the countdown
-     * end reports onAdTimeOver.
+     * Skip is clickable right away, unlike NativeDrawAd. A click ends the display as closed,
+     * unless it has already ended. isExternal only decides whether the countdown end ends the
+     * display with onAdTimeOver.
      */
     private void startSkipCountDown(final boolean isExternal) {
         try {
@@ -89,39 +100,17 @@
             skipButton.setOnClickListener(new View.OnClickListener() {//跳过
                 @Override
                 public void onClick(View v) {
-                    try {
-                        adContainer.setVisibility(View.GONE);
-                        skipButton.setVisibility(View.GONE);
-                        skipButton.setText("");
-                        if (countDownTimer != null) {
-                            try {
-                                countDownTimer.cancel();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (nativeAd != null) {
-                            nativeAd = null;
-                        }
-                        // After clearing, the timer callbacks find skipButton null and do nothing.
-                        // The posted runnables check again in case a skip lands between posting
-                        // and running.
-                        adContainer = null;
-                        skipButton = null;
-                        countDownTimer = null;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    if (adListener != null) {
-                        adListener.onAdClosed(slot);
-                    }
+                    // After the ending, the timer callbacks find skipButton null and do nothing.
+                    // The posted runnables check again in case a skip lands between posting
+                    // and running.
+                    finishSplash(FINISH_CLOSED, 0, null);
                 }
             });
             // The countdown is fixed at 5000 ms in 1000 ms steps, whatever the config says; a
             // restart cancels the running one.
             if (countDownTimer != null) countDownTimer.cancel();
-            // The listener never receives a null timer: the skip handler only nulls the field
-            // after cancelling.
+            // The listener never receives a null timer: finishSplash only nulls the field after
+            // cancelling.
             countDownTimer = new SplashCountdownTimer(5000L, 1000L, new SplashCountdownTimer.CountdownListener() {
 
                 @Override
@@ -165,14 +154,13 @@
                                 public void run() {
                                     try {
                                         if (skipButton != null) {
-                                            skipButton.setText("跳过");
-                                            if (adListener != null) {
+                                            if (isExternal) { //如果是外部的 则由手动来处理
                                                 // For a video countdown the finish only resets the
-                                                // label. Closing then waits for onVideoPlayComplete
-                                                // or a skip click.
-                                                if (!isExternal) { //如果是外部的 则由手动来处理
-                                                    adListener.onAdTimeOver(slot);
-                                                }
+                                                // label. The display then ends with
+                                                // onVideoPlayComplete or a skip click.
+                                                skipButton.setText("跳过");
+                                            } else {
+                                                finishSplash(FINISH_TIME_OVER, 0, null);
                                             }
                                         }
                                     } catch (Throwable e) {
@@ -191,6 +179,65 @@
         }
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            try {
+                countDownTimer.cancel();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        countDownTimer = null;
+    }
+
+    /**
+     * The single ending of a display. Only the first call after show does anything: it stops the
+     * countdown, hides and releases the views and the ad, and then reports closed, time over or
+     * the given error. Releasing runs before the report, so a listener that calls show again gets
+     * 40004, and late callbacks find skipButton null. The report is sent even if releasing threw.
+     */
+    private void finishSplash(int reason, int errorCode, String errorMsg) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            releaseSplash();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (adListener == null) {
+            return;
+        }
+        if (reason == FINISH_TIME_OVER) {
+            adListener.onAdTimeOver(slot);
+        } else if (reason == FINISH_ERROR) {
+            adListener.onAdError(slot, errorCode, errorMsg, true);
+        } else {
+            adListener.onAdClosed(slot);
+        }
+    }
+
+    private void releaseSplash() {
+        cancelCountDown();
+        try {
+            if (skipButton != null) {
+                skipButton.setOnClickListener(null);
+                skipButton.setVisibility(View.GONE);
+                skipButton.setText("");
+            }
+            if (adContainer != null) {
+                adContainer.setVisibility(View.GONE);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        nativeAd = null;
+        adContainer = null;
+        skipButton = null;
+        imageView = null;
+    }
+
     private void inflateView() {
         // Inflated unattached and then added after removeAllViews, so the container given to show
         // holds only the splash view.
@@ -203,28 +250,28 @@
     }
 
     /**
-     * Must run after inflateView because it uses imageView and skipButton. An unknown type reports
-     * 40006, but show still continues into bindAdInteraction, which takes the image branch for it.
-     */
-    private void applyMaterialType() {
+     * Must run after inflateView because it uses imageView and skipButton. Returns false for an
+     * unknown type, after ending the display with 40006, so show stops before bindAdInteraction.
+     */
+    private boolean applyMaterialType() {
         int materialType = nativeAd.getMaterialType();
         if (materialType == 2) {//自渲染图片广告
             imageView.setVisibility(View.VISIBLE);
             startSkipCountDown(false);
+            return true;
         } else if (materialType == 1) {
             imageView.setVisibility(View.GONE);
-        } else {
-            if (adListener != null) {
-                adListener.onAdError(slot, 40006, "unknown patternType " + materialType, true);
-            }
-        }
+            return true;
+        }
+        finishSplash(FINISH_ERROR, 40006, "unknown patternType " + materialType);
+        return false;
     }
 
     private void bindAdInteraction() {
         Map<View, Integer> clickViews = new HashMap<>();
         clickViews.put(adContainer, 0);
-        // Any throw while binding is reported here as 999000 "-90-1", so show's own "-90" report
-        // is reserved for inflateView and applyMaterialType.
+        // Any throw while binding ends the display here with 999000 "-90-1", so show's own "-90"
+        // ending is reserved for inflateView and applyMaterialType.
         try {
             nativeAd.registerViewForInteraction(context, adContainer.getContainer(), clickViews, new KsNativeAd.AdInteractionListener() {
                 @Override
@@ -271,32 +318,29 @@
 
                     @Override
                     public void onVideoPlayError(int errorCode, int errorParam) {
-                        if (adListener != null) {
-                            adListener.onAdError(slot, errorCode, errorCode + ":" + errorParam, true);
-                        }
+                        // Ends the display, so the countdown stops and a later skip click or
+                        // completion reports nothing more.
+                        finishSplash(FINISH_ERROR, errorCode, errorCode + ":" + errorParam);
                     }
 
                     @Override
                     public void onVideoPlayComplete() {
-                        if (adListener != null) {
-                            adListener.onAdClosed(slot);
-                        }
+                        finishSplash(FINISH_CLOSED, 0, null);
                     }
                 });
                 // Auto-start on data flow is on here, while NativeDrawAd builds the same config
                 // with it off.
                 KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder().videoSoundEnable(config.videoSoundEnable).dataFlowAutoStart(true).build();
                 View videoView = nativeAd.getVideoView(context, playConfig);
-                // A null view reports 40007. A view that already has a parent is left where it is,
+                // A null view ends the display with 40007, since nothing would ever start its
+                // countdown or complete it. A view that already has a parent is left where it is,
                 // with no report and without clearing adContainer first.
                 if (videoView != null) {
                     if (videoView.getParent() == null) {
                         adContainer.addView(videoView);
                     }
                 } else {
-                    if (adListener != null) {
-                        adListener.onAdError(slot, 40007, "getVideoView() == null", true);
-                    }
+                    finishSplash(FINISH_ERROR, 40007, "getVideoView() == null");
                 }
             } else {
                 // Only the first valid image is bound. If there is no usable image, the image view
@@ -317,9 +361,7 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            if (adListener != null) {
-                adListener.onAdError(slot, 999000, "-90-1", true);
-            }
+            finishSplash(FINISH_ERROR, 999000, "-90-1");
         }
     }
 
@@ -390,15 +432,18 @@
         }
         // inflateView reads this field, so it must be assigned before the steps below.
         this.container = container;
+        // A repeated show replaces the previous display: its countdown stops, and the new display
+        // may end once on its own.
+        cancelCountDown();
+        finished = false;
         try {
             inflateView();
-            applyMaterialType();
-            bindAdInteraction();
+            if (applyMaterialType()) {
+                bindAdInteraction();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-            if (adListener != null) {
-                adListener.onAdError(slot, 999000, "-90", true);
-            }
+            finishSplash(FINISH_ERROR, 999000, "-90");
         }
     }
 
